The announcement dialog's button passes every tap straight to the controller's listener until the window is actually gone. Removing the window probably happens a little later than the tap that asks for it. A quick double tap on a closeable announcement can therefore run the controller's button handler twice. That handler probably dismisses the dialog and records the close, so running it twice is wrong. Each showing of the dialog should deliver at most one button press to the listener. A tap that arrives while no listener is set should still not count, and a dialog shown again should respond normally.

Right now `createView()` wires the button with an anonymous `View.OnClickListener`. It reads the `clickListener` field each time it is tapped and forwards the tap whenever that field is non-null. The field is cleared only in `onDismissed()`, which the dialog's comment describes as running once the window has been removed. Between the first tap and that moment, every further tap reaches the listener again.

That gap is probably real. The comment in `scheduleShow()` says showing works by queuing a message that `FloatingWindow.show()` later handles. Dismissal most likely follows the same path, with `onDismissed()` running only after the removal message is processed. The controller sets its listener as a `DialogButtonClickListener` built from the controller, the announcement and the context. Its job is probably to close the announcement and dismiss the dialog. Running it twice for one visible button press is a real bug, not a cosmetic one.

The fix belongs in the dialog, because the dialog owns the button and knows what one showing is. I will route the anonymous listener through a small private method, `dispatchButtonClick(View)`, which keeps a per-showing flag, `buttonClickDelivered`. If the flag is already set, the tap is ignored. Otherwise the method takes the current listener into a local. If there is no listener, it returns without setting the flag. If there is one, it sets the flag first and then calls the listener. Setting the flag before the call matters: if the listener somehow triggers another click dispatch, that inner dispatch is already refused.

I thought about two other options. One is calling `setEnabled(false)` on the button inside the click handler. That may change how the button looks through the layout's disabled state, and it spreads the rule into view state, not dialog state. The other is clearing `clickListener` on the first click. That would break the promise in the existing comment that a listener set after the view is built still gets the click. It would also drop the listener reference before `onDismissed()` does, so two places would release it. A boolean on the dialog keeps the listener's lifecycle as it is and changes only how often it fires.

The flag must be re-armed whenever a new showing starts. `createView()` builds a new view for a showing, so it resets the flag there, just before wiring the button. `onDismissed()` resets it as well, next to the line that nulls `clickListener`. That covers the case where the same view is reused if the dialog is shown again. Neither reset touches anything a caller relies on. `setClickListener` and `scheduleShow` keep their signatures and behaviour. The constructor, `setClickListener(...)` and `scheduleShow()` calls the controller makes still compile and behave the same.

Edge cases. A tap that lands while `clickListener` is null stays a no-op, as today, and does not use up the one delivery. If a listener is then set, the next tap reaches it, which keeps the existing comment true. After `onDismissed()` the listener is null again, so any stray tap is still a no-op. One trade-off: if the listener runs but does not dismiss the window, the button will ignore further taps for the rest of that showing. I accept this because the listener is the controller's close handler, and a repeated close is exactly what I want to prevent. The non-closeable branch is untouched, since the button and its divider stay `GONE` and the new method is never reached.

Two examples. With a closeable page and the listener set, suppose two taps arrive before the removal has happened. Today both reach `clickListener.onClick`, so the controller's handler runs twice. With the new code, the first tap sets `buttonClickDelivered` to true and calls the listener, and the second returns at the flag check. The handler runs once. In the second example, a tap comes before any listener is set and another comes after `setClickListener`. Today the first is dropped and the second is delivered. With the new code it is the same: the first returns at the null check without setting the flag, and the second is delivered and sets it.

Comments need updating so they stay accurate. The file header currently says clicks simply go to whatever listener the controller set. I will say that only the first delivered tap of each showing goes there, and that `onDismissed()` also re-arms the button. The block comment above `setOnClickListener` gets a sentence about the once-per-showing rule, and `onDismissed()` gets a line explaining the reset. The new method gets a short javadoc explaining why repeated taps are dropped.

A test should pin this down. Build the dialog with a closeable page, set a counting listener, call `createView()` and perform two clicks on the button: the counter must read one. It should check that a click with no listener, followed by `setClickListener` and another click, gives exactly one count. It should check that after `onDismissed()` plus a fresh `createView()` and a new listener, a click is delivered again. It should also confirm that a non-closeable page still hides the button and the divider.

@@ -1,8 +1,10 @@
 /*
  * Builds the centered style-12 announcement window on top of FloatingWindow. show() calls
  * createView() lazily on the main thread, which inflates the layout, fills in the announcement
- * text and wires the single button. The button appears only for closeable pages. Its clicks go to
- * whatever listener the controller set, and onDismissed() drops that listener again.
+ * text and wires the single button. The button appears only for closeable pages. Only the first
+ * tap that reaches a listener in each showing goes to whatever listener the controller set, since
+ * the window is removed some time after that tap and later taps would run the controller's
+ * handler again. onDismissed() drops that listener and re-arms the button.
  */
 package announcement.dialog;
 
@@ -21,6 +23,9 @@
 
 public class AnnouncementDialog extends BaseAnnouncementDialog {
     private View.OnClickListener clickListener;
+    // Set once a button tap has been handed to clickListener during the current showing, so
+    // further taps before the window is removed are ignored.
+    private boolean buttonClickDelivered;
 
     public AnnouncementDialog(Context context, Announcement announcement) {
         super(context, announcement);
@@ -36,15 +41,15 @@
         View contentView = View.inflate(context, LayoutRes.announcement_dialog, null);
         TextView content = contentView.findViewById(ResourceIds.announcement_dialog_content);
         TextView button = contentView.findViewById(ResourceIds.announcement_dialog_button);
+        // A freshly built view belongs to a new showing, so its button may deliver a click again.
+        buttonClickDelivered = false;
         // The listener field is read at click time rather than captured here, so a listener set
         // after the view is built still gets the click, and a cleared one turns clicks into
-        // no-ops.
+        // no-ops. Only the first delivered click of a showing reaches the listener.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                dispatchButtonClick(v);
             }
         });
         button.setText(StringIds.announce_normal_dialog_btn_txt);
@@ -69,10 +74,30 @@
         // Releases the click listener, and with it the controller and announcement that listener
         // references, once the window has been removed.
         clickListener = null;
+        // Re-arms the button in case this dialog is shown again with the same view.
+        buttonClickDelivered = false;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Forwards a button tap to the current listener at most once per showing. The window is
+     * removed only after the listener asks for it, so a quick second tap would otherwise run the
+     * controller's handler twice. A tap that finds no listener is dropped without being counted,
+     * so a listener set later still receives the next tap.
+     */
+    private void dispatchButtonClick(View v) {
+        if (buttonClickDelivered) {
+            return;
+        }
+        View.OnClickListener listener = clickListener;
+        if (listener == null) {
+            return;
+        }
+        buttonClickDelivered = true;
+        listener.onClick(v);
     }
 
     @Override
